Submitting the guest pickup form does more work on the main thread than it needs to. One click fetches the selected store again for nearly every value it uses, copies the whole province text just to learn whether it is empty, and works out the pickup type even when no store is chosen. Taking the first store found also fetches the store result twice. Each click should fetch each piece of state at most once and do no work whose result goes unused. The request contents, the errors shown and the order of updates must stay the same.

The click handler runs on the main thread, between the user's tap and the next frame, so whatever it does there delays visible feedback. None of the steps is expensive alone, and I don't expect a dramatic gain. The waste is plain from the code, though: the submission asks the same question many times over and prepares values that it sometimes throws away.

The clearest case is the selected store. The submission first compares selectedStore6.getValue() with null, then calls getValue() again for the code, name, province name, city name, address, latitude and longitude, each time followed by a getClass() call that only acts as a null check and a fresh cast. After building the address it calls getValue() once more to get the code a second time. That is nine reads of one LiveData for one object.

Nothing between those reads can usefully change the answer. After the null check the handler only calls getters on the store and builds strings and an address object, and LiveData's setValue is confined to the main thread that this handler occupies. One read into a local Store gives the same object every later line gets today. It also makes it obvious that all the address fields come from the same store, which nine separate reads leave the reader to work out.

Where that single read goes matters. Just before this block, pickupInfo.setValue(pickUpInfo) runs, and setValue notifies active observers synchronously. An observer could in principle change the selected store, and today's reads would pick that up because they come afterwards. So I place the read after pickupInfo is set, where the null check already stands, and not at the top of the form handling where selectedStore6 is declared now. That early local then has no purpose and can go.

The null check keeps its meaning. With no store selected, the handler still posts 2132083226 wrapped in an EventWrapper to provinceError and returns, and pickupInfo has already been set by then, as it has today. The cast to Store moves ahead of the comparison, which is harmless because casting null succeeds.

The pickup type is computed too early. isCurbside is read and compared with Boolean.TRUE before the store check, so a submission without a store works out in_curb or in_store and then returns without using it. I move that work, along with the guestCartResult local, below the check. Reading isCurbside has no side effects, and the rule itself stays put: only a value of exactly TRUE gives in_curb, while false or null gives in_store.

The province field wastes a little differently. Its text is turned into a String with getText().toString(), and that String is then used only for province.length() == 0. An Editable is a CharSequence and already knows its length, so the copy buys nothing. Taking getText().length() at the same point gives the same number, because toString() on a CharSequence must yield a string of the same length. I keep the read where it is, so the value is still captured before the other fields are read.

The first-store action has a smaller version of the same problem. It calls storeResult.getValue() for the instanceof test and again for the cast, then calls success.getClass() on something already known to be non-null. Holding the value in one local serves both, and the cast is then guaranteed by the test on that very object. This is the action btnProvincePicker is wired to with the value 1, so it probably runs on ordinary use of the screen.

Take a submission with a store whose code is B12, latitude 14.5 and longitude 121.0, with isCurbside set to true. Under the present lines selectedStore is read nine times, getCode() is called twice, and the request receives in_curb, B12 in both code positions, and an address carrying "14.5" and "121.0", assuming the coordinates are doubles. Under the new lines selectedStore is read once and getCode() is called once, and the request receives exactly the same values.

Now take a valid form with a province typed as Cebu but no store selected. Today the four characters are copied into a String, length 4 passes the empty check, isCurbside is read and a pickup type chosen, and then the null store posts 2132083226 and the handler returns. With the new lines the length 4 comes straight from the field, the store is read once and found null, the same error is posted, and isCurbside is never touched. An empty province still gives length 0 and the same required-field value.

I considered going further and collapsing the repeated binding checks around the form fields. Those are plain field reads on the fragment, so removing them saves next to nothing at run time, while flattening the nesting would re-indent most of the submission and bury the changes that do cut work. That is a readability job in its own right, and I leave it alone here.

I also considered stopping sooner, for example by checking for the store before setting pickupInfo. That would save a PickupInfo update on the failing path, but anything observing pickupInfo would then see a different sequence of events. The comment above pickupInfo.setValue says outright that the value stays set even when no store is selected, so I treat that as behaviour to preserve.

The request takes the store code in two positions, as code and as code2. Since the store is known to be non-null by then, the conditional around the second lookup can never yield null, and code2 can simply take the value of code. I keep it as its own name so the long constructor call keeps its shape. The comment saying the store is read again for each field would become false, so it has to be rewritten, and the new comment should say why the read sits after pickupInfo is set.

A test should pin the results before the counts. With a store selected, it should check every address field, both code positions, and the pickup type for true, false and null isCurbside. Without one, it should check that pickupInfo is set, provinceError carries 2132083226 and no request is posted. An observer on pickupInfo that swaps the selected store would guard the placement of the read. For the first-store action, a result that is not a SuccessState should still leave the selection alone, and a successful one with a province chosen should still select the first store.

@@ -61,15 +61,16 @@
                 StorePickUpFragment storePickUpFragment2 = this.fragment;
                 PickupAddressViewModel viewModel2 = storePickUpFragment2.getViewModel();
                 LiveData storeResult = viewModel2.storeResult;
-                boolean isSuccess = storeResult.getValue() instanceof SuccessState;
-                if (!isSuccess) {
+                // The result is read once, so the value tested here is the same one that is cast
+                // below.
+                Object storeState = storeResult.getValue();
+                if (!(storeState instanceof SuccessState)) {
                     return;
                 }
                 if (viewModel2.getSelectedProvince() == null) {
                     return;
                 }
-                SuccessState success = (SuccessState) storeResult.getValue();
-                success.getClass();
+                SuccessState success = (SuccessState) storeState;
                 // success.data is cast to List<Store> without a check, so an element of another
                 // type fails at the cast to Store.
                 List<Store> storeList = (List<Store>) success.data;
@@ -116,7 +117,9 @@
                 PickupAddressViewModel viewModel6 = storePickUpFragment6.getViewModel();
                 FragmentPickupFormBinding profileSyncTask = storePickUpFragment6.binding;
                 if (profileSyncTask != null) {
-                    String province = ((AutoCompleteTextView) profileSyncTask.provinceInput).getText().toString();
+                    // Only the length is needed, for the empty check below, so the text is not
+                    // copied into a String.
+                    int provinceLength = ((AutoCompleteTextView) profileSyncTask.provinceInput).getText().length();
                     StorePickUpFragment storePickUpFragment7 = this.fragment;
                     FragmentPickupFormBinding profileSyncTask2 = storePickUpFragment7.binding;
                     if (profileSyncTask2 != null) {
@@ -133,12 +136,11 @@
                                 FragmentPickupFormBinding profileSyncTask5 = storePickUpFragment10.binding;
                                 if (profileSyncTask5 != null) {
                                     String text4 = ((ShakeysEditText) ((ContactFormBinding) profileSyncTask5.contactForm).email).getText();
-                                    MutableLiveData selectedStore6 = viewModel6.selectedStore;
                                     boolean provinceValid;
                                     int provinceErrorRes;
                                     // An empty province posts the required-field error value; any
                                     // non-empty text passes this check.
-                                    if (province.length() == 0) {
+                                    if (provinceLength == 0) {
                                         provinceValid = false;
                                         provinceErrorRes = 2132083226;
                                     } else {
@@ -161,49 +163,38 @@
                                         // stays set even when the submission stops because no
                                         // store is selected.
                                         pickupInfo.setValue(pickUpInfo);
-                                        MutableLiveData guestCartResult = viewModel6.guestCartResult;
-                                        Object isCurbValue = viewModel6.isCurbside.getValue();
-                                        Boolean isCurbValueBool = Boolean.TRUE;
-                                        // Only an isCurbside value of exactly TRUE gives in_curb;
-                                        // false or null gives in_store.
-                                        String pickupType = Intrinsics.areEqual(isCurbValue, isCurbValueBool) ? "in_curb" : "in_store";
+                                        // The store is read once, and only after pickupInfo is
+                                        // set, because setValue runs observers synchronously and
+                                        // one of them may change the selection.
+                                        Store store = (Store) viewModel6.selectedStore.getValue();
                                         // The validation above never checks the store, so the
                                         // submit stops here when none is selected, posting the
                                         // required-field error as the store search's confirm does.
-                                        if (selectedStore6.getValue() == null) {
+                                        if (store == null) {
                                             viewModel6.provinceError.setValue(new EventWrapper(Integer.valueOf(2132083226)));
                                             return;
                                         }
-                                        // The store is read again for each field. Latitude and
-                                        // longitude become strings through String.valueOf.
-                                        Object value = selectedStore6.getValue();
-                                        value.getClass();
-                                        String code = ((Store) value).getCode();
-                                        Object value2 = selectedStore6.getValue();
-                                        value2.getClass();
-                                        String name = ((Store) value2).getName();
-                                        Object value3 = selectedStore6.getValue();
-                                        value3.getClass();
-                                        String provinceName = ((Store) value3).getProvinceName();
-                                        Object value4 = selectedStore6.getValue();
-                                        value4.getClass();
-                                        String cityName = ((Store) value4).getCityName();
-                                        Object value5 = selectedStore6.getValue();
-                                        value5.getClass();
-                                        String address = ((Store) value5).getAddress();
-                                        Object value6 = selectedStore6.getValue();
-                                        value6.getClass();
-                                        String latitude = String.valueOf(((Store) value6).getLatitude());
-                                        Object value7 = selectedStore6.getValue();
-                                        value7.getClass();
-                                        String longitude = String.valueOf(((Store) value7).getLongitude());
+                                        // The pickup type is worked out only once a store is
+                                        // known, since the return above has no use for it.
+                                        MutableLiveData guestCartResult = viewModel6.guestCartResult;
+                                        Object isCurbValue = viewModel6.isCurbside.getValue();
+                                        // Only an isCurbside value of exactly TRUE gives in_curb;
+                                        // false or null gives in_store.
+                                        String pickupType = Intrinsics.areEqual(isCurbValue, Boolean.TRUE) ? "in_curb" : "in_store";
+                                        // Every field comes from the one store read above.
+                                        // Latitude and longitude become strings through
+                                        // String.valueOf.
+                                        String code = store.getCode();
+                                        String name = store.getName();
+                                        String provinceName = store.getProvinceName();
+                                        String cityName = store.getCityName();
+                                        String address = store.getAddress();
+                                        String latitude = String.valueOf(store.getLatitude());
+                                        String longitude = String.valueOf(store.getLongitude());
                                         PickupDeliveryAddress pickupDeliveryAddress = new PickupDeliveryAddress(name, address, provinceName, cityName, latitude, longitude);
-                                        Object value8 = selectedStore6.getValue();
-                                        Store store = (Store) value8;
-                                        // The store has already been checked for null, so code2
-                                        // equals code and the request carries the store code
-                                        // twice.
-                                        String code2 = store != null ? store.getCode() : null;
+                                        // The request carries the store code twice, so the value
+                                        // already read is used for both.
+                                        String code2 = code;
                                         // Most request fields are null or fixed literals. The
                                         // values taken from this screen are the pickup type, the
                                         // store code, the address built from the store, and the
